When someone switches the action of an open task, say from a call to a mail, the ribbon in the editor jumps to the new color within a single frame. The jump is abrupt and easy to misread as a redraw glitch. The ribbon should move smoothly from the old color to the new one when the action changes while it is on screen. Opening or fully reloading a task, or showing a ribbon that was hidden, should still give the right color immediately. Android versions before API 21 may keep the instant change.

The ribbon repaints in one step today. Once `onTaskUpdated` finds `EMPTY` or `ACTION` in the change list, it looks up the color for the action type, passes it to `ribbonTextView.setBackgroundColor` and tints the start image with the same value. There is nothing between the old color and the new one, and nothing in that block knows what color was there before, so a smooth change has no starting point.

Not every repaint deserves a transition. A change list with `EMPTY` means refresh everything, and that is what a load uses. The editor fragment calls `loadFromTask` when it brings in a task and forwards later changes through `onTaskUpdated` with their own list of fields. A glide on load would show the color of some earlier state blending into a task it never belonged to. So the rule I want is that only a list with `ACTION` and without `EMPTY` may glide.

Visibility is the second condition. The method sets the view to `VISIBLE` or `GONE` at its very top, so by the time the color is chosen the earlier state is gone. A ribbon that was hidden because the task had no action should appear in its proper color, not in the tail of a blend from whatever it had before. I therefore read `isShown()` before the visibility is touched, and read it again when deciding on the glide.

I prefer `isShown()` to comparing `getVisibility()`, because it also answers false when a parent is hidden or the view is not attached to a window. Animating in those cases is wasted work. The second reading covers the opposite direction: if the action becomes -1 the view has just gone to `GONE`, so the color is set directly behind the scenes and nothing runs.

For the transition itself, `ValueAnimator.ofArgb` fits well, since it blends the color channels properly and comes with the platform. It needs API 21, which is the same level at which `setImageTintList` becomes available. Below that, the present code loads and mutates a drawable for every repaint, and doing so on each animation frame would be a poor trade on the oldest devices. I keep the single-step repaint there.

Another route would be a `TransitionDrawable` as the text background. It would handle the text half only, leaving the start image to be tinted by some other means, and the two halves could drift apart. Driving both from one animated value through one method keeps them in step. So the background call and the tint block move together into `paintColor`, which is the only place that puts the action color on the views.

`paintColor` also records what it has just painted in `paintedColor`. That field is the starting point for the next transition, and it has to be the color actually on screen, not the last color asked for. Suppose the user goes from call to mail and then quickly to visit. The second change should leave from the blend that is visible at that moment. If it left from the full mail color, the ribbon would jump first and glide afterwards, which is the very thing I am trying to remove.

This is why `showColor` cancels a running transition before anything else. `cancel()` stops the animator where it is and does not push it to its end value, so `paintedColor` still holds the last step that was drawn. The cancel has to come before the direct paint as well. Without it, a full reload in the middle of a glide would set its color and then have it overwritten by the next frame of the old animator.

Take a visible ribbon on action type 0 and an update whose list holds only `ACTION`, with the task now on type 2. Under the present lines the background and the tint both go to the type 2 color at once. Under the new lines `wasShown` is true, the list lacks `EMPTY` and the two colors presumably differ, so the animator starts at the type 0 color and ends exactly on the type 2 one. The text and the end icon still switch immediately, which I find right: the label should never lag behind the data.

Now take type 1 changing to type 6. Both give the sms color, so `paintedColor` already equals the target and `showColor` paints once without starting an animator. The visible result is the same as today. The very first paint also goes straight through, because `paintedColor` is still null and there is nothing to blend from. I keep it as an `Integer` for that reason, since any plain int could be a real color.

An animator can outlive the moment it was started for. If the editor closes halfway through, its frames would keep calling into a view that is on its way out. `onViewerDestroyed` is the natural hook and is empty at present, so it now settles the transition. I do the same in `onDetachedFromWindow`, since the platform calls that whenever an attached view leaves its window, whether or not the editor has announced anything.

Settling uses `end()` and not `cancel()`. Ending paints the final value, so a view that is detached and later attached again shows the right color. A cancel there would leave it stuck on a blend, and no further update would be due to correct it. The `isStarted()` check matters too, because calling `end()` on an animator that has already finished would start it again just to finish it. A null task in mid-glide needs no special care: the ribbon is hidden, and the animator runs out unseen on its proper target.

For the duration I take the platform's `config_shortAnimTime`, which suits a small color change and spares me a number of my own. `ValueAnimator` also follows the system's animator scale, so someone who has turned animations off gets practically the instant change they have now. I write the listener as an anonymous class, which works at whatever language level the module is built with. The header comment has to change as well, because it says that the destroy callback does nothing and that only the child views are kept.

A test should pin down the cases that must not glide: a list with `EMPTY`, a ribbon that was hidden, and a first paint should each leave the target color on the text background as soon as `onTaskUpdated` returns. For the glide, an attached and visible ribbon given an `ACTION` list should still have the old color on return and the exact target after the animator has run. Two quick changes should finish on the second color, and detaching in the middle should leave the target color in place.

@@ -3,11 +3,15 @@
  * action. When a full reload or an action change comes in, it paints the text background and tints
  * the start image with a color chosen per action type. It also sets the action's display text and
  * places that type's icon, tinted white, at the end of the text. loadFromTask feeds into
- * onTaskUpdated, so the first load and later updates share one path. The save, reset, close and
- * destroy callbacks do nothing; the view keeps no task state apart from its two child views.
+ * onTaskUpdated, so the first load and later updates share one path. An action change on a ribbon
+ * that is already on screen glides from the old color to the new one; a full reload, a ribbon that
+ * was hidden and anything below API 21 get the new color at once. The save, reset and close
+ * callbacks do nothing, and destroy only settles a color transition that is still running. Besides
+ * its two child views the view keeps just the painted color and the latest transition.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.ribbons;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -70,12 +74,35 @@
     ImageView ribbonStartImage;
     TextView ribbonTextView;
 
+    /**
+     * The color on the ribbon right now, which during a transition is a blend of the old and the
+     * new one. Null until the first paint.
+     */
+    private Integer paintedColor;
+
+    /**
+     * The latest color transition, possibly finished already. Null when there was none or when it
+     * has been cancelled or settled.
+     */
+    private ValueAnimator colorTransition;
+
     @Override
     public void resetData() {
     }
 
     @Override
     public void onViewerDestroyed() {
+        settleColorTransition();
+    }
+
+    /**
+     * A detached view must not be animated any further, whether or not the editor has called
+     * onViewerDestroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleColorTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +123,10 @@
 
     @Override
     public void onTaskUpdated(Task task, List<Integer> changes, AbstractEventTaskType.EventTaskUpdateScope updateScope) {
+        // Read before the visibility changes below: a ribbon that was hidden has no color on
+        // screen to glide from.
+        boolean wasShown = isShown();
+
         // -1 means the task has no action
         if ((task != null) && (task.getActionType() != -1))
             setVisibility(View.VISIBLE);
@@ -112,19 +143,12 @@
             // For example, action type 6 gives the sms color, the same as type 1.
             int actionColor = getActionColor(task.getActionType());
 
-            ribbonTextView.setBackgroundColor(actionColor);
+            // Only an action change on a ribbon that was and stays on screen glides; a full
+            // refresh may bring in another task, whose color has to be right at once.
+            boolean glide = wasShown && isShown() && !changes.contains(TaskPropertyType.EMPTY);
+            showColor(actionColor, glide);
+
             ribbonTextView.setText(task.getActionDisplayText());
-
-            // setImageTintList is available from API 21. Below that, the left selector drawable is
-            // loaded and mutated, so tinting it does not change the shared state of other users of
-            // that resource, then tinted and set.
-            if (Build.VERSION.SDK_INT >= 21)
-                ribbonStartImage.setImageTintList(ViewUtils.getColorStateList(actionColor));
-            else {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.vector_taskaddeditactionselectorleft).mutate();
-                DrawableCompat.setTint(drawable, actionColor);
-                ribbonStartImage.setImageDrawable(drawable);
-            }
 
             // Compound drawable tint lists need API 23. Older builds tint a mutated copy of the
             // icon white and set that copy as the end drawable.
@@ -137,6 +161,61 @@
                 DrawableCompat.setTint(drawable, Color.WHITE);
                 ViewUtils.setEndDrawable(ribbonTextView, drawable);
             }
+        }
+    }
+
+    /**
+     * Brings the ribbon to the given color, through a short transition if glide is set and there
+     * is a different color to start from, otherwise at once.
+     */
+    private void showColor(@ColorInt int color, boolean glide) {
+        // An earlier transition must not paint over this color. Cancelling keeps paintedColor at
+        // the last step drawn, so a new transition starts from what is on screen.
+        if (colorTransition != null) {
+            colorTransition.cancel();
+            colorTransition = null;
+        }
+
+        // ofArgb is available from API 21
+        if ((Build.VERSION.SDK_INT < 21) || !glide || (paintedColor == null) || (paintedColor == color)) {
+            paintColor(color);
+            return;
+        }
+
+        colorTransition = ValueAnimator.ofArgb(paintedColor, color);
+        colorTransition.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorTransition.start();
+    }
+
+    /**
+     * Ends a running transition on its final color, so the ribbon is never left on a blend.
+     */
+    private void settleColorTransition() {
+        if ((colorTransition != null) && colorTransition.isStarted())
+            colorTransition.end();
+
+        colorTransition = null;
+    }
+
+    private void paintColor(@ColorInt int color) {
+        paintedColor = color;
+        ribbonTextView.setBackgroundColor(color);
+
+        // setImageTintList is available from API 21. Below that, the left selector drawable is
+        // loaded and mutated, so tinting it does not change the shared state of other users of
+        // that resource, then tinted and set.
+        if (Build.VERSION.SDK_INT >= 21)
+            ribbonStartImage.setImageTintList(ViewUtils.getColorStateList(color));
+        else {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.vector_taskaddeditactionselectorleft).mutate();
+            DrawableCompat.setTint(drawable, color);
+            ribbonStartImage.setImageDrawable(drawable);
         }
     }
 
